The key for the drag options of a course can only say whether two keys are identical. Code that lists options has no agreed order for them and must take the key apart to find which ones belong to the same course. I want keys to have a natural order: faculty, then course, then option number compared numerically, with missing codes first, and never contradicting equality. It should also be possible to ask a key whether another belongs to the same course of the same faculty. Which keys count as equal must not change.

Today the class is a Serializable value that offers one relation between two keys: equality over curso, opcaoArrasto and faculdade. That is enough for finding a row, but the key carries more structure than that. Curso and faculdade together say which course the option hangs from, and opcaoArrasto says which option it is inside that course. Nothing in the class expresses that split.

The gap shows in two ways. Since the class implements only Serializable, two keys placed in a TreeSet without a comparator end in a ClassCastException, and a plain Collections.sort on a list of keys does not compile. And the question of whether two options belong to the same course is already answered inside equals, where it is mixed with the option number in one long boolean expression that nobody outside can reuse.

The entity OpcoesArrastoCurso holds one of these keys as its id and takes it in its constructor, so the key is the natural owner of both answers. A separate comparator would work for sorting, but it would have to restate which fields matter and how nulls behave, and it could drift away from equals. I prefer implementing Comparable here, next to the equality rule it has to agree with.

For the order I choose faculdade, then curso, then opcaoArrasto, which is not the order of the constructor arguments. Going from the wider code to the narrower one means that all options of one course in one faculty come out consecutively, in number order. If I started with curso, the options of one course would still be together, but the courses of a faculty would be scattered among those of other faculties.

A concrete case: take three keys with faculdade "F1", namely curso "DIR" with option 1, curso "ADM" with option 10 and curso "ADM" with option 2. At present a sorted set cannot hold them without a hand-written comparator. With the natural order they come out as ADM 2, ADM 10, DIR 1. Option 2 precedes 10 because the numbers are compared as numbers, not as text.

The option number needs care because it is a long and compareTo returns an int. Subtracting and casting is tempting and wrong: for options 4294967297 and 1 the difference is 4294967296, whose low 32 bits are all zero, so the comparison would report a tie between keys that equals treats as different. Two explicit comparisons returning -1 or 1 avoid that, and they give 1 for this pair.

Nulls are the other edge. The present equality counts two null codes as equal and a null against a non-null as different, so the order has to do the same to stay consistent. I put a null before any text and return 0 only when both are null. A new key built with the empty constructor therefore sorts ahead of a filled one instead of failing. A null key passed to compareTo still throws a NullPointerException, which is what the Comparable contract asks for.

For the grouping question I pull the two string comparisons out of equals into a public method, mesmoCurso, and let equals call it and then compare the option numbers. Keys ("ADM", 2, "F1") and ("ADM", 10, "F1") are unequal now and stay unequal, while mesmoCurso gives true for them. ("ADM", 2, "F1") against ("ADM", 2, "F2") gives false in both. A null argument to mesmoCurso gives false, in line with how equals treats null.

Rewriting the expression in equals must not move any result. The old form accepts identical references, or two non-null strings that are equal. The helper accepts two nulls, or a non-null string equal to the other, and String.equals already returns true for the same reference and false for null. The two cover the same cases. The hash needs no change, because the set of equal keys is the same as before.

Two side effects are worth checking. The mapping sits on the getters, so I avoid names starting with get or is for the new methods; the persistence provider should then have no reason to see them as properties. The serialVersionUID is declared explicitly as 1L and no field changes, so already serialized keys remain readable. The fields also have setters, so a key altered while it sits in a sorted set would be misplaced, just as it already would be in a hash set; I say so in the class comment. The text order is that of String.compareTo, which is case-sensitive and may differ from the database collation, so a list sorted in memory need not match an ORDER BY.

A test should pin the sequence above, the pair with 4294967297 and 1 in both directions, null codes on either side and on both, and that compareTo gives 0 exactly when equals gives true over a handful of mixed keys. It should also check mesmoCurso for differing option numbers, a differing faculdade, two null codes and a null argument.

@@ -2,7 +2,9 @@
  * Composite primary key for OpcoesArrastoCurso, holding the course code, the option number and the
  * faculty code that the entity's associations also read. Equality and hashing use all three
  * values, so two keys with the same values identify the same row for the persistence context and
- * for hash-based collections.
+ * for hash-based collections. The natural order goes by faculty, course and option number, so the
+ * options of one course stay together, and it agrees with equality. The fields are mutable: a key
+ * must not change while it sits in a sorted or hash-based collection.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -12,7 +14,8 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class OpcoesArrastoCursoId implements Serializable {
+public class OpcoesArrastoCursoId implements Serializable,
+		Comparable<OpcoesArrastoCursoId> {
 
 	private static final long serialVersionUID = 1L;
 	private String curso;
@@ -57,8 +60,20 @@
 	}
 
 	/**
-	 * Strings are compared null-safely: two null values count as equal, while a null and a
-	 * non-null never do. opcaoArrasto is compared as a primitive.
+	 * Tells whether the other key is an option of the same course in the same faculty, whatever
+	 * the option numbers are. A null key gives false.
+	 */
+	public boolean mesmoCurso(OpcoesArrastoCursoId outro) {
+		if (outro == null)
+			return false;
+
+		return textosIguais(this.getCurso(), outro.getCurso())
+				&& textosIguais(this.getFaculdade(), outro.getFaculdade());
+	}
+
+	/**
+	 * Two keys are equal when they belong to the same course, as told by mesmoCurso, and have the
+	 * same option number. opcaoArrasto is compared as a primitive.
 	 */
 	public boolean equals(Object other) {
 		if ((this == other))
@@ -69,14 +84,28 @@
 			return false;
 		OpcoesArrastoCursoId castOther = (OpcoesArrastoCursoId) other;
 
-		return ((this.getCurso() == castOther.getCurso()) || (this.getCurso() != null
-				&& castOther.getCurso() != null && this.getCurso().equals(
-				castOther.getCurso())))
-				&& (this.getOpcaoArrasto() == castOther.getOpcaoArrasto())
-				&& ((this.getFaculdade() == castOther.getFaculdade()) || (this
-						.getFaculdade() != null
-						&& castOther.getFaculdade() != null && this
-						.getFaculdade().equals(castOther.getFaculdade())));
+		return mesmoCurso(castOther)
+				&& (this.getOpcaoArrasto() == castOther.getOpcaoArrasto());
+	}
+
+	/**
+	 * Orders by faculdade, then curso, then opcaoArrasto. A null code comes before any other, and
+	 * the result is 0 only for keys that are equal.
+	 */
+	public int compareTo(OpcoesArrastoCursoId outro) {
+		int ordem = compararTextos(this.getFaculdade(), outro.getFaculdade());
+		if (ordem == 0)
+			ordem = compararTextos(this.getCurso(), outro.getCurso());
+		if (ordem != 0)
+			return ordem;
+
+		// Not a subtraction: the difference of two longs cut to an int can lose its sign or
+		// become 0.
+		if (this.getOpcaoArrasto() < outro.getOpcaoArrasto())
+			return -1;
+		if (this.getOpcaoArrasto() > outro.getOpcaoArrasto())
+			return 1;
+		return 0;
 	}
 
 	/**
@@ -96,4 +125,18 @@
 		return result;
 	}
 
+	/** Two null values count as equal, while a null and a non-null never do. */
+	private static boolean textosIguais(String um, String outro) {
+		return um == null ? outro == null : um.equals(outro);
+	}
+
+	/** Compares as String does, with null before any text. */
+	private static int compararTextos(String um, String outro) {
+		if (um == null)
+			return outro == null ? 0 : -1;
+		if (outro == null)
+			return 1;
+		return um.compareTo(outro);
+	}
+
 }
